Loading the weather relies entirely on whatever position the device last recorded. If there is none, which can happen after a restart, the load gives up and the user sees no weather even though permission is granted. If the position is hours old, they get weather for somewhere they have left, and it stays cached for the full 15 minutes. A load should obtain an up-to-date position when the recorded one is missing or over half an hour old, wait only a few seconds for it, and otherwise fall back to the old one. Weather for an old position should be cached only briefly.

The load takes its position from one place. On the Main dispatcher it calls lastKnownLocation, and an elvis return ends the whole load with null if nothing comes back. That function reads client.lastLocation, which reports what the fused provider already holds and does not ask the device to work out where it is. A successful task can therefore still deliver null, and the listener passes that null straight on.

So there are two failures with one cause. With no recorded position, a user who has granted permission gets no weather, and trying again changes nothing until something else on the device asks for a position. With an old one, the load succeeds but describes the wrong place. Nothing looks at the age of the Location, so one recorded ten seconds ago and one recorded yesterday are treated alike.

The cache makes the second failure last longer. Any result is stored with its completion time and served while it is younger than 15 * 60_000 ms. Someone who lands in another city and opens the app before the provider catches up keeps the old city's weather for a quarter of an hour, unless the caller passes forceRefresh.

The fused client already offers the missing piece: getCurrentLocation makes a one-off request for a position. I could call it on every load and drop lastLocation, but that would cost battery and delay in the common case where a position from a few minutes ago is perfectly good for weather. The better order is a recent last known location first, then a fresh fix, then the old last known location if the fresh fix does not arrive. The last step matters because weather for an old position is what users get now, and I don't want to turn that into no weather at all.

For recent I settle on 30 minutes. Weather is coarse, and most people don't travel far enough in that time for the forecast to be useless. The limit is inclusive, so a fix exactly 30 minutes old is still used directly. It is a judgement rather than a derived number, so it goes in a named constant.

Age has to be measured on the right clock. Location carries elapsedRealtimeNanos, which counts from boot and does not jump when the wall clock is corrected, so I compare it with SystemClock.elapsedRealtimeNanos(). The catch is a restart: a fix stamped in the previous boot session can appear to lie in the future. I treat a negative age as not recent, which sends the load to a fresh fix instead of trusting a meaningless stamp. A leftover stamp that happens to be smaller than the current uptime could still pass, but I accept that as a narrow case.

The fresh request uses balanced power accuracy. High accuracy may switch on satellite positioning for a result that only feeds a forecast and a place name, and users who granted only the coarse permission would not benefit from it. Balanced accuracy is enough to place someone in the right town.

A fresh fix can take a long time indoors, so the wait needs a limit. I cap it at 8 seconds with withTimeoutOrNull, which this code already imports. When the limit passes, the continuation is cancelled, and its cancellation handler cancels the token given to the provider so the request does not keep running with nobody waiting. The same happens if the calling screen goes away. The price is that a load with no recent position can take up to 8 seconds longer than today, and a forced load pays it too, since forceRefresh skips only the cache.

The new request follows the error handling of lastKnownLocation: a failed task or a SecurityException resumes with null, and each resume is guarded by isActive. I also listen for task cancellation, because a cancelled task fires neither the success nor the failure listener. If permission is withdrawn midway, both lookups give null and the load ends with null as it does now.

Falling back to an old position brings the cache back into question. Keeping that result for the full 15 minutes would stop the next ordinary load from trying for a better position. Not caching it at all would make every load wait up to 8 seconds on a device that cannot get a fix. Three minutes is a compromise: repeated openings are quick, and the next real attempt comes soon.

Since the lifetime now varies, I store the expiry time beside the weather instead of the completion time. The Pair<Long, Weather> keeps its type but its first value changes meaning, so its comment and the check in loadWeather have to change with it. For a recent position the arithmetic is equivalent: now minus stored below 900,000 is the same condition as now below stored plus 900,000, even if the wall clock moves. The cache is still consulted before the permission, and expiry still counts from the end of the load.

Take a device whose last known location is null. Today loadWeather returns null at that point. Afterwards it asks for a fresh fix, and if one arrives within 8 seconds the weather request runs with it and the result is cached for 900,000 ms. Now take a last known location that is 3 hours old, an age of 10,800,000 ms. Today it is used as it stands and its weather cached for 900,000 ms. Afterwards that age exceeds 1,800,000 ms, so a fresh fix is tried first; if none comes, the old position is used and its weather cached for 180,000 ms. A position 5 minutes old behaves the same before and after.

For callers, the signature of loadWeather stays as it is. The preference loading code passes true for forceRefresh and still gets a nullable Weather, just less often null. The permission prompt only asks hasLocationPermission, which this does not involve. The build has to use a play-services location release that has the Priority class; that still has to be checked, though any reasonably current one should.

Tests should pin the age rule first. I make isRecentFix internal and let it take both time stamps, so it can be tested without a device: equal stamps are recent, exactly 30 minutes is recent, one millisecond more is not, and a stamp a minute ahead of now is not. With a fake provider I would also check that a recent last known location triggers no fresh request, that a timeout falls back to the old position, and that the old position's weather is reloaded after three minutes.

@@ -1,8 +1,9 @@
 /*
- * Resolves the device's last known location, fetches weather for it and adds a reverse-geocoded
- * place name, keeping the combined result in one shared cache. loadWeather drives every step in
- * order: cache check, permission check, reading the weather_url setting, the fused location lookup
- * on Main, the weather request on IO, then geocoding. A missing permission, location or weather
+ * Resolves the device's location, fetches weather for it and adds a reverse-geocoded place name,
+ * keeping the combined result in one shared cache. loadWeather drives every step in order: cache
+ * check, permission check, reading the weather_url setting, the fused location lookup on Main, the
+ * weather request on IO, then geocoding. The location lookup prefers a recent last known location,
+ * then a fresh fix, then an old last known location. A missing permission, location or weather
  * result ends the load with null, but a missing place name does not. classifyCondition and
  * formatTemperature are pure helpers for turning a result into display text.
  */
@@ -15,8 +16,11 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,7 +47,19 @@
     // The weather service's address (the weather_url setting), read on each load.
     @JvmField var weatherUrl: String = ""
 
-    // Last resolved weather together with the time it was resolved.
+    // A last known location up to this old is used directly; an older one is only a fallback.
+    private const val RECENT_FIX_MILLIS = 30 * 60_000L
+
+    // The longest wait for a fresh fix before the load goes on without one.
+    private const val FRESH_FIX_TIMEOUT_MILLIS = 8_000L
+
+    // How long resolved weather is served from the cache when its location was recent.
+    private const val CACHE_MILLIS = 15 * 60_000L
+
+    // The shorter lifetime for weather at an old location, so a better one is tried for soon.
+    private const val OLD_FIX_CACHE_MILLIS = 3 * 60_000L
+
+    // Last resolved weather together with the time it stops being served from the cache.
     private var cachedWeather: Pair<Long, Weather>? = null
 
     /**
@@ -56,7 +72,8 @@
     /**
      * Bridges the fused provider's Task callbacks into a suspension. A failed task, or a
      * SecurityException from a revoked permission, resumes with null instead of throwing. The
-     * isActive checks stop a resume after cancellation.
+     * isActive checks stop a resume after cancellation. A success can also carry null, when the
+     * provider holds no position.
      */
     private suspend fun lastKnownLocation(context: Context): Location? = suspendCancellableCoroutine { cont ->
         try {
@@ -67,6 +84,42 @@
         } catch (_: SecurityException) {
             if (cont.isActive) cont.resume(null)
         }
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix. Balanced power is accurate enough for weather and
+     * works with the coarse grant. Failures resume with null as in lastKnownLocation, and
+     * cancelling the coroutine also cancels the provider's request.
+     */
+    private suspend fun currentLocation(context: Context): Location? = suspendCancellableCoroutine { cont ->
+        val cancelSource = CancellationTokenSource()
+        cont.invokeOnCancellation { cancelSource.cancel() }
+        try {
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancelSource.token)
+                .addOnSuccessListener { if (cont.isActive) cont.resume(it) }
+                .addOnFailureListener { if (cont.isActive) cont.resume(null) }
+                .addOnCanceledListener { if (cont.isActive) cont.resume(null) }
+        } catch (_: SecurityException) {
+            if (cont.isActive) cont.resume(null)
+        }
+    }
+
+    /**
+     * Compares two times since boot, in nanoseconds. A fix stamped before a reboot can lie in the
+     * future, and such a negative age does not count as recent.
+     */
+    internal fun isRecentFix(fixNanos: Long, nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Boolean =
+        TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos) in 0L..RECENT_FIX_MILLIS
+
+    /**
+     * Returns the last known location when it is recent. Otherwise waits a limited time for a fresh
+     * fix, and falls back to the old location, which may be null, when none arrives.
+     */
+    private suspend fun resolveLocation(context: Context): Location? {
+        val lastKnown = lastKnownLocation(context)
+        if (lastKnown != null && isRecentFix(lastKnown.elapsedRealtimeNanos)) return lastKnown
+        return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { currentLocation(context) } ?: lastKnown
     }
 
     // Maps a free-text weather condition to a coarse forecast category.
@@ -96,19 +149,22 @@
             "${celsius.roundToInt()}\u00b0C"
         }
 
-    // Returns the cached weather while it is younger than 15 minutes unless
-    // forceRefresh is set; otherwise resolves the location, fetches the
-    // weather and looks up the place name.
+    // Returns the cached weather until it expires unless forceRefresh is
+    // set; otherwise resolves the location, fetches the weather and looks
+    // up the place name. Weather expires after 15 minutes, or after 3 when
+    // only an old location was available.
     suspend fun loadWeather(context: Context, forceRefresh: Boolean = false): Weather? {
-        // The cache is checked before the permission, so for 900,000 ms after a load the cached
-        // value is returned even if permission was later revoked.
-        cachedWeather?.let { (timestamp, cached) ->
-            if (!forceRefresh && System.currentTimeMillis() - timestamp < 15 * 60_000) return cached
+        // The cache is checked before the permission, so until it expires the cached value is
+        // returned even if permission was later revoked.
+        cachedWeather?.let { (expiresAt, cached) ->
+            if (!forceRefresh && System.currentTimeMillis() < expiresAt) return cached
         }
         if (!hasLocationPermission(context)) return null
         weatherUrl = context.getString(app.rensario.android.R.string.weather_url)
         // The location Task listeners are registered from the Main dispatcher.
-        val location = withContext(Dispatchers.Main) { lastKnownLocation(context) } ?: return null
+        val location = withContext(Dispatchers.Main) { resolveLocation(context) } ?: return null
+        val cacheMillis =
+            if (isRecentFix(location.elapsedRealtimeNanos)) CACHE_MILLIS else OLD_FIX_CACHE_MILLIS
         // The weather request for the resolved location runs on the IO dispatcher.
         @Suppress("UNCHECKED_CAST")
         val snapshot = withContext(Dispatchers.IO, LocationWeatherContinuation(location, null) as suspend CoroutineScope.() -> WeatherResult)
@@ -125,9 +181,8 @@
             place?.first,
             place?.second,
         )
-        // The timestamp is taken after all lookups finish, so the 15 minutes count from
-        // completion.
-        cachedWeather = System.currentTimeMillis() to resolved
+        // The expiry is set after all lookups finish, so the lifetime counts from completion.
+        cachedWeather = (System.currentTimeMillis() + cacheMillis) to resolved
         return resolved
     }
 
